OneMoreWayBillParam can describe only one piece. It holds a single waybill number, so when a delivery has several pieces, the numbers of the others have nowhere to go and each screen must carry them separately. Please let the parameter also hold the waybill numbers of the further pieces. They should be settable on the object and through the Builder, survive the trip through a Parcel, and be readable alone or together with the main number, with no number repeated. Callers that pass only one waybill must keep working exactly as they do now.

The parameter object is built around one waybill. The class declares four strings, wayBill, phoneNumber, tips and phoneSecretKey, and the Builder declares the same four. Nothing in either holds a second number, so a delivery made of several pieces cannot be described by one value. That seems an odd gap for something called OneMoreWayBillParam, whose whole job is to carry waybill data from one screen to the next.

With the present fields, a caller who has pieces A100 and A101 has to choose. The Builder holds one wayBill string and build passes just that string to setWayBill, so the object ends up with A100 or A101 but never both. The only ways round it are to join the numbers into one string, which every reader would then have to split, or to send a second value beside the parameter. Both push the problem onto callers.

I want to keep wayBill as the main number and add a list for the other pieces. Turning wayBill itself into a list would be tidier on paper, but it would change a setter and a Builder field that callers already use. The sign controller builds this object with new OneMoreWayBillParam.Builder(), and the sign fragment reads getPhoneNumber and getPhoneSecretKey from it. None of that should have to move, so the addition sits beside the four strings and stays empty unless someone fills it.

Empty is a deliberate choice. The strings are null until set, and I could let the list be null too, but then every reader would need a check before looping. A list field created with the instance avoids that: both constructors start from an empty list, and setExtraWayBills treats null as a request to clear. The Builder comment currently says that unset values stay null, so it has to say that the extra waybills are the exception.

Ownership of the list needs more care than the strings do, because a list can change after it is handed over. The setter therefore copies the elements, and getExtraWayBills returns a new list. The copy in the getter also prevents a subtle mistake. The setter clears the field before adding, so if the getter returned the field itself, passing its result back to the setter would clear the source first and lose everything. With a copy, that round trip leaves the contents as they were.

Most readers will want every piece, not just the extras, so I add getAllWayBills. It puts the main number first and the extras after it in the order given, through a LinkedHashSet so that a number entered twice counts once. Suppose the main number is A100 and the extras are A101, A100 and A101. The stored extras keep all three entries, while getAllWayBills gives A100 and A101. Today there is no way to express that input on the object at all.

Null also has to be settled there. An object may have no main waybill, and a caller may add a null extra. Removing null from the set once, after everything is in, covers both cases. An object with nothing set then gives an empty list, and one with only A100 gives a list holding just A100. Empty strings are left alone; whether a blank number is an error is for the caller to judge, and dropping it silently would hide a faulty scan.

The Builder gets two ways in. addExtraWayBill appends, which suits code that meets the pieces one by one, and extraWayBills replaces the collection with a given list. The appending method behaves differently from the plain single-value setters, so it needs the add in its name and a comment that says so. The existing promise that objects built from one Builder share nothing beyond String references still holds, because build goes through setExtraWayBills, which copies. Adding A102 to the Builder after the first build leaves the first object untouched.

The Parcel side must change in both directions together. At present writeToParcel writes four strings and the Parcel constructor reads four strings in the same order. I append the list after phoneSecretKey with writeStringList and read it at the same point with readStringList into the list that already exists. Leaving the four strings where they are keeps their order intact, and the new part is simply the tail on both sides.

For an object with main number A100, phone number 555, no tips, no key and extras A101 and A102, the present code could only write A100, 555, null, null, and the reader gets those four back. The new code writes the same four, then a list of two, and the reader ends up with A101 and A102 as its extras. With no extras, it writes an empty list and the reader gets an empty list.

The longer layout matters if bytes written by the old code are ever read by the new. A Parcel is meant for passing values within a running system and not for storage, so I accept that. If such a parcel ended right after the fourth string, the list read would find nothing and leave the extras empty. If other data followed directly, the read would take that data for the list, so it is worth checking that no code keeps marshalled copies of this object across an upgrade.

The $ipChange hook deserves a decision as well. writeToParcel hands over to ipc$dispatch when a hook is set, using a fixed id for the method. I have no ids for the new methods, and making some up would send a hook a call it cannot know. So the new methods run their plain bodies, and the header comment, which says that every method checks the hook, has to name them as exceptions. getAllWayBills still asks getWayBill for the main number, so whatever that getter returns is what appears first.

One consequence follows: a hook that takes over writeToParcel and writes only the four strings would no longer match the constructor, which now expects the list as well. Any such replacement would probably have to be brought up to date with this class. That is the same rule the comment beside the writes already states for the two sides of the Parcel, and I extend that comment to mention the list.

A test should pin down the round trip with two extras and with none, checking that the four strings still come back unchanged, nulls included. It should check that getAllWayBills gives A100 then A101 for the repeated input above, and an empty list for an empty object. It should change a list after passing it to the setter, change the list returned by the getter, and feed the getter's result back into the setter, expecting the stored extras to survive each time. Finally, it should build twice from one Builder with an extra added in between, and expect only the second object to have it.

@@ -1,16 +1,22 @@
 /*
- * Bundles a waybill number, a phone number, a tip text and a phone secret key into one Parcelable
- * value. Values arrive in one of three ways: through the setters, through the nested Builder, or
- * through the Parcel constructor fed by writeToParcel. The Builder's build copies its four fields
- * into a new instance by way of those setters. Every method outside the constructors first checks
- * its own class's static $ipChange hook; when one is set, the method returns the result of
- * ipc$dispatch instead of running its body. The Parcel order wayBill, phoneNumber, tips,
- * phoneSecretKey must match on both sides.
+ * Bundles a waybill number, a phone number, a tip text, a phone secret key and the waybill numbers
+ * of any further pieces into one Parcelable value. Values arrive in one of three ways: through the
+ * setters, through the nested Builder, or through the Parcel constructor fed by writeToParcel. The
+ * Builder's build copies its five fields into a new instance by way of those setters. Every method
+ * outside the constructors first checks its own class's static $ipChange hook; when one is set, the
+ * method returns the result of ipc$dispatch instead of running its body. The methods for the extra
+ * waybills, here and in the Builder, have no dispatch id and always run their own bodies. The
+ * Parcel order wayBill, phoneNumber, tips, phoneSecretKey, extraWayBills must match on both sides.
  */
 package com.jaldedor.android.router.intent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -26,6 +32,12 @@
      */
     private String wayBill, phoneNumber, tips, phoneSecretKey;
 
+    /**
+     * Waybill numbers of the pieces beyond wayBill, in the order given. Never null, and empty
+     * unless set. In the Parcel it follows the four strings.
+     */
+    private final List<String> extraWayBills = new ArrayList<>();
+
     public String getTips() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -92,6 +104,36 @@
         } else {
             this.phoneSecretKey = phoneSecretKey;
         }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this object, and the result can
+     * safely be passed back to setExtraWayBills.
+     */
+    public List<String> getExtraWayBills() {
+        return new ArrayList<>(extraWayBills);
+    }
+
+    /**
+     * Replaces the extra waybills with a copy of the given list. Null clears them.
+     */
+    public void setExtraWayBills(List<String> extraWayBills) {
+        this.extraWayBills.clear();
+        if (extraWayBills != null) {
+            this.extraWayBills.addAll(extraWayBills);
+        }
+    }
+
+    /**
+     * Lists the waybill of every piece: the main one first, then the extra ones in order. A
+     * repeated number appears once, at its first position, and null values are left out.
+     */
+    public List<String> getAllWayBills() {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(getWayBill());
+        all.addAll(extraWayBills);
+        all.remove(null);
+        return new ArrayList<>(all);
     }
 
     /**
@@ -117,24 +159,27 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
         } else {
-            // Writes the four strings in declaration order. The Parcel constructor below reads
-            // them back in the same sequence, so any change must be made in both places.
+            // Writes the four strings in declaration order, then the extra waybills. The Parcel
+            // constructor below reads them back in the same sequence, so any change must be made
+            // in both places.
             dest.writeString(wayBill);
             dest.writeString(phoneNumber);
             dest.writeString(tips);
             dest.writeString(phoneSecretKey);
+            dest.writeStringList(extraWayBills);
         }
     }
 
     /**
      * Although declared after writeToParcel, this constructor must read in that method's order:
-     * wayBill, phoneNumber, tips, phoneSecretKey. Null values come back as null.
+     * wayBill, phoneNumber, tips, phoneSecretKey, extraWayBills. Null strings come back as null.
      */
     public OneMoreWayBillParam(Parcel in) {
         wayBill = in.readString();
         phoneNumber = in.readString();
         tips = in.readString();
         phoneSecretKey = in.readString();
+        in.readStringList(extraWayBills);
     }
 
     /**
@@ -182,8 +227,9 @@
 
     /**
      * Fluent builder: each setter stores its value and returns the same Builder, so calls can be
-     * chained in any order. Values left unset stay null in the built object. build does not reset
-     * the Builder, so one Builder can produce several instances with the same values.
+     * chained in any order. Strings left unset stay null in the built object, while extra waybills
+     * left unset give an empty list. build does not reset the Builder, so one Builder can produce
+     * several instances with the same values.
      */
     public static final class Builder {
         /**
@@ -195,6 +241,7 @@
         private String phoneNumber;
         private String tips;
         private String phoneSecretKey;
+        private final List<String> extraWayBills = new ArrayList<>();
 
 
         /**
@@ -246,6 +293,27 @@
                 return (Builder) ipChange.ipc$dispatch("3a6ba97b", new Object[]{this, phoneSecretKey});
             }
             this.phoneSecretKey = phoneSecretKey;
+            return this;
+        }
+
+        /**
+         * Adds the waybill of one further piece. Unlike the single-value setters, repeated calls
+         * add up instead of overwriting each other.
+         */
+        public Builder addExtraWayBill(String extraWayBill) {
+            extraWayBills.add(extraWayBill);
+            return this;
+        }
+
+        /**
+         * Replaces all extra waybills collected so far with a copy of the given list. Null clears
+         * them.
+         */
+        public Builder extraWayBills(List<String> extraWayBills) {
+            this.extraWayBills.clear();
+            if (extraWayBills != null) {
+                this.extraWayBills.addAll(extraWayBills);
+            }
             return this;
         }
 
@@ -266,6 +334,9 @@
             oneMoreWayBillParam.setPhoneNumber(phoneNumber);
             oneMoreWayBillParam.setTips(tips);
             oneMoreWayBillParam.setPhoneSecretKey(phoneSecretKey);
+            // This setter has no hook. It copies the list, so later additions to the Builder do
+            // not reach objects that are already built.
+            oneMoreWayBillParam.setExtraWayBills(extraWayBills);
             return oneMoreWayBillParam;
         }
     }
